The ZIP64 end of central directory record exposes its extensible data only as one raw byte array. Anyone who needs a single block must walk the headers by hand, and changing one means rebuilding the array. Callers should be able to list the header IDs present, and read, store or remove a block by its ID. Malformed data should raise the usual ZIP error when blocks are requested, not on load, and a block that would make the record too long to load again should be refused. A reused record object must also stop reporting extensible data left from an earlier load. The raw accessors keep working.

The record keeps its extensible data in FExtensibleData, and the only public accessors for it are getExtensibleData, which returns the stored array itself, and setExtensibleData, which keeps whatever reference it is given. Nothing in this class knows that the bytes have a structure. The ZIP format does give them one: a run of blocks, each starting with a 2-byte header ID and a 4-byte data length, followed by that many bytes of data.

So a caller who wants one block has to repeat the walk, with the bounds checks and the byte order, and a caller who wants to change one has to build a fresh array around it. That knowledge belongs beside the field. I want four operations: list the IDs, get a block, set a block, and remove a block. They sit next to the raw getter and setter, which stay exactly as they are.

The main design choice is whether to parse the blocks into objects when a record loads, or to keep the byte array as the only state and walk it on demand. I choose the second. getExtensibleData hands out the live array, and its comment says that changes made to it appear in the next save. A parsed copy would go out of step as soon as someone wrote into that array or called setExtensibleData. Walking the bytes each time always sees the current contents, and at the sizes this record allows the cost is negligible.

Keeping the array as the state also means loading stays as tolerant as it is now. A record whose extensible data does not follow the block layout loads today, and it should go on loading, because most users of this class never look at that area. The error should appear only when somebody asks for blocks. I use EElZipError with the existing "Invalid ZIP packet" text, since the condition is the same kind of problem that dataAvailable already reports with those words.

One helper carries the bounds logic. Given the offset of a block header, it returns the offset just after the block, or throws. Two things can be wrong: fewer than 6 bytes remain for the header, or the declared length exceeds what is left after it. The length is held in an int, so a declared value of 2^31 or more shows up as negative and has to be rejected too. I compare the length with the bytes available rather than adding it to the offset first, because that sum could overflow.

The lookup walks the whole area even after it finds a match. Stopping early would be slightly cheaper, but then a damaged tail would matter for some IDs and not for others, and a removal could take out one block and then fail on the next pass. With a full walk, every operation either accepts the data or rejects it before anything changes. A caller stuck with a damaged area can still replace it through setExtensibleData.

Take a 17-byte array holding ID 1 with the data AA BB CC DD, then ID 2 with the single byte EE. At present the caller receives those 17 bytes and has to work out that the second header starts at offset 10. With the new operations the ID list is 1, 2, and asking for ID 2 returns one byte, EE. Asking for ID 3 returns null, which keeps "absent" distinct from a block that is present with zero bytes.

Storing two bytes under ID 1 in that same array replaces the first block in place. The old block occupies offsets 0 to 9, the new one takes 6 + 2 = 8 bytes, and the result is 15 bytes with ID 2 now starting at offset 8. An ID that is not there yet goes at the end. I build a new array every time and do not write into the existing one, because setExtensibleData keeps the caller's own reference and that array should not change behind the caller's back. A null value stores an empty block, in line with how null is treated as empty data for the raw setter.

Repeated IDs need a definite answer. Reading and replacing use the first occurrence, so a read straight after a store returns what was stored. Removal takes out every occurrence, because after removing an ID the caller expects a read to return null. The header ID is a 16-bit field, so storing anything outside 0 to 65535 is refused; truncating it could quietly land on another block's ID.

There is also an upper limit to respect. dataAvailable rejects a record length above 65536, so an oversized block would produce a record that this same class refuses to load. The store operation works out the resulting record length and throws first. The fixed part is 44 bytes for structure version 1, and 44 + 28 = 72 plus the hash for version 2. In an empty version 1 record, the largest block data is therefore 65536 - 44 - 6 = 65486 bytes. I give the limit a name and use it in dataAvailable as well, so that the two checks cannot drift apart; the accepted range there does not change.

That check uses the structure version and hash held at the moment of the call. Switching to version 2 or setting a longer hash afterwards can still push the record over the limit, and so can the raw setter. I leave this alone, because checking it in the other setters or while saving would introduce exceptions into calls that do not ask for blocks. Callers who build a version 2 record should set its version and hash before storing blocks.

The loading code needs one correction for any of this to be trustworthy. In both layouts, bodyLoaded assigns FExtensibleData only when bytes remain, and the comments admit that otherwise the previous contents stay. I know that TElZipProcessor calls load and dataAvailable on an end of central directory object it holds in a field, so loading more than once into the same object is probably a real case. Suppose a version 1 record of size 60 loads first and leaves 16 bytes; a second record of size exactly 44 then still shows those 16 bytes. A block lookup would report blocks that the second record does not contain.

Both branches therefore get an else that sets the field to an empty array. For version 2, the example with size 100 and a 20-byte hash still yields 8 bytes, while size 92 with the same hash now yields none instead of whatever was there before. This is the one difference an existing caller of getExtensibleData can notice, and it makes the getter describe the record that was actually loaded. The comments about keeping previous contents have to change with it.

Tests should pin down the 17-byte example for listing, reading, replacing and removing, along with a repeated ID and a zero-length block. They should cover a 5-byte area, a declared length one byte too long and a negative length, each raising EElZipError and leaving the array unchanged. For the limit, 65486 data bytes must be accepted in an empty version 1 record and 65487 refused. Finally, one object should load a record with extensible data and then one without, in each layout, and end up with an empty array.

@@ -38,6 +38,14 @@
     protected int FEncryptionFlags = 0;
     protected int FHashAlgorithm = 0;
     protected byte[] FHash = SBUtils.emptyArray();
+    /**
+     * Each extensible data block starts with a 2-byte header ID and a 4-byte data length.
+     */
+    private static final int EXTENSIBLE_BLOCK_HEADER_SIZE = 6;
+    /**
+     * Largest value of the record length field that is accepted on loading.
+     */
+    private static final int MAX_RECORD_LENGTH = 65536;
     /**
      * Prepares to read the 8-byte record length first.
      * @param source the source to read from.
@@ -291,18 +299,23 @@
             if (72 + hashSize < size2) {
                 // Extensible data is what remains after the hash: size - 72 - hashSize bytes
                 // starting at 80 + hashSize. With size 100 and a 20-byte hash, 8 bytes remain at
-                // offset 100. When nothing remains, FExtensibleData keeps its previous contents.
+                // offset 100.
                 this.FExtensibleData = (byte[]) ArrayHelper.resize(this.FExtensibleData, new byte[(int)(size - 44 - 28 - hashSize)], false, true);
                 SBBufferUtils.sbMove(this.FInputSpool, 80 + hashSize, this.FExtensibleData, 0, (int)(size - 44 - 28 - hashSize));
+            } else {
+                // Nothing remains, so data from an earlier load must not stay behind.
+                this.FExtensibleData = SBUtils.emptyArray();
             }
         } else {
             this.FStructureVersion = 1;
             // Version 1 keeps everything beyond the 44 fixed bytes as extensible data, starting at
-            // spool offset 52. Size 60 gives 16 bytes. With size exactly 44, FExtensibleData keeps
-            // its previous contents.
+            // spool offset 52. Size 60 gives 16 bytes. With size exactly 44, FExtensibleData
+            // becomes empty.
             if (size > 44) {
                 this.FExtensibleData = (byte[]) ArrayHelper.resize(this.FExtensibleData, new byte[(int)(size - 44)], false, true);
                 SBBufferUtils.sbMove(this.FInputSpool, 52, this.FExtensibleData, 0, (int)(size - 44));
+            } else {
+                this.FExtensibleData = SBUtils.emptyArray();
             }
         }
         super.bodyLoaded();
@@ -316,7 +329,7 @@
                 long size = SBZipUtils.bufferToUINT64(this.FInputSpool, 0);
                 // A length below 44 cannot hold the fixed fields. The 65536 cap keeps the int cast
                 // and the buffer allocation small.
-                if (size < 44 || size > 65536) {
+                if (size < 44 || size > MAX_RECORD_LENGTH) {
                     throw new EElZipError("Invalid ZIP packet");
                 }
                 // Bytes needed become the 8 length bytes plus the body, for example 8 + 92 = 100.
@@ -406,6 +419,39 @@
         return this.FExtensibleData;
     }
     /**
+     * Lists the header IDs of the extensible data blocks, in stored order.
+     * @return one ID per block, or an empty array if there is no extensible data.
+     */
+    public int[] getExtensibleBlockIDs() {
+        int total = this.FExtensibleData != null ? this.FExtensibleData.length : 0;
+        int count = 0;
+        for (int offset = 0; offset < total; offset = this.extensibleBlockEnd(offset)) {
+            count++;
+        }
+        int[] result = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            result[i] = SBZipUtils.bufferToUINT16(this.FExtensibleData, start);
+            start = this.extensibleBlockEnd(start);
+        }
+        return result;
+    }
+    /**
+     * Reads the first extensible data block with the given header ID.
+     * @param headerID the header ID to look for.
+     * @return a copy of the block data without its header, or null if there is no such block.
+     */
+    public byte[] getExtensibleBlock(int headerID) {
+        int offset = this.findExtensibleBlock(headerID);
+        if (offset < 0) {
+            return null;
+        }
+        int dataStart = offset + EXTENSIBLE_BLOCK_HEADER_SIZE;
+        byte[] result = new byte[this.extensibleBlockEnd(offset) - dataStart];
+        SBBufferUtils.sbMove(this.FExtensibleData, dataStart, result, 0, result.length);
+        return result;
+    }
+    /**
      * Hash, stored in version 2 records.
      * @return the FHash value.
      */
@@ -517,6 +563,54 @@
         this.FExtensibleData = value;
     }
     /**
+     * Stores an extensible data block. The first block with the same header ID is replaced in
+     * place, and a new ID is appended.
+     * @param headerID the header ID, 0 to 65535.
+     * @param value the block data without its header; null stores an empty block.
+     */
+    public void setExtensibleBlock(int headerID, byte[] value) {
+        if (headerID < 0 || headerID > 0xFFFF) {
+            throw new EElZipError("Invalid extensible data header ID");
+        }
+        int total = this.FExtensibleData != null ? this.FExtensibleData.length : 0;
+        int length = value != null ? value.length : 0;
+        int offset = this.findExtensibleBlock(headerID);
+        int end = total;
+        if (offset < 0) {
+            offset = total;
+        } else {
+            end = this.extensibleBlockEnd(offset);
+        }
+        // A longer record could be saved, but dataAvailable would refuse to load it.
+        long recordLength = this.FStructureVersion == 2 ? 72L + (this.FHash != null ? this.FHash.length : 0) : 44L;
+        recordLength = recordLength + total - (end - offset) + EXTENSIBLE_BLOCK_HEADER_SIZE + length;
+        if (recordLength > MAX_RECORD_LENGTH) {
+            throw new EElZipError("Extensible data is too large");
+        }
+        byte[][] buffer = new byte[1][];
+        ArrayHelper.initArrayElements(buffer, 0);
+        buffer[0] = this.spliceExtensibleData(offset, end, EXTENSIBLE_BLOCK_HEADER_SIZE + length);
+        SBZipUtils.uint16ToBuffer(buffer, offset, headerID);
+        SBZipUtils.uint32ToBuffer(buffer, offset + 2, length);
+        SBBufferUtils.sbMove(value, 0, buffer[0], offset + EXTENSIBLE_BLOCK_HEADER_SIZE, length);
+        this.FExtensibleData = buffer[0];
+    }
+    /**
+     * Removes every extensible data block with the given header ID.
+     * @param headerID the header ID to remove.
+     * @return true if at least one block was removed.
+     */
+    public boolean removeExtensibleBlock(int headerID) {
+        boolean removed = false;
+        int offset = this.findExtensibleBlock(headerID);
+        while (offset >= 0) {
+            this.FExtensibleData = this.spliceExtensibleData(offset, this.extensibleBlockEnd(offset), 0);
+            removed = true;
+            offset = this.findExtensibleBlock(headerID);
+        }
+        return removed;
+    }
+    /**
      * Hash, stored in version 2 records.
      * @param value the FHash new value.
      */
@@ -562,6 +656,42 @@
     public void setVersionToExtract(int value) {
         this.FVersionToExtract = value;
     }
+    // Returns the header offset of the first block with the given ID, or -1. The walk always goes
+    // to the end, so malformed data is reported whichever ID is asked for.
+    private int findExtensibleBlock(int headerID) {
+        int total = this.FExtensibleData != null ? this.FExtensibleData.length : 0;
+        int result = -1;
+        int offset = 0;
+        while (offset < total) {
+            int end = this.extensibleBlockEnd(offset);
+            if (result < 0 && SBZipUtils.bufferToUINT16(this.FExtensibleData, offset) == headerID) {
+                result = offset;
+            }
+            offset = end;
+        }
+        return result;
+    }
+    // Returns the offset just after the block whose header starts at the given offset.
+    private int extensibleBlockEnd(int offset) {
+        int available = this.FExtensibleData.length - offset - EXTENSIBLE_BLOCK_HEADER_SIZE;
+        if (available < 0) {
+            throw new EElZipError("Invalid ZIP packet");
+        }
+        int length = SBZipUtils.bufferToUINT32(this.FExtensibleData, offset + 2);
+        // The length is held in an int, so a value of 2^31 or more shows up as negative.
+        if (length < 0 || length > available) {
+            throw new EElZipError("Invalid ZIP packet");
+        }
+        return offset + EXTENSIBLE_BLOCK_HEADER_SIZE + length;
+    }
+    // Returns a copy of the extensible data with start..end replaced by size zero bytes.
+    private byte[] spliceExtensibleData(int start, int end, int size) {
+        int total = this.FExtensibleData != null ? this.FExtensibleData.length : 0;
+        byte[] result = new byte[total - (end - start) + size];
+        SBBufferUtils.sbMove(this.FExtensibleData, 0, result, 0, start);
+        SBBufferUtils.sbMove(this.FExtensibleData, end, result, start + size, total - end);
+        return result;
+    }
     public static void fpc_init_typed_consts_helper() {
     }
     static {
